The search field can be typed into and cleared, but it has no way to report a search. Pressing the keyboard's search or enter key does nothing the hosting screen can react to, and clearing the field is not reported either. Screens need to be told when the user submits a query, and that query should arrive trimmed. An empty or blank query should not count as a search. Each search field on a screen must also work only on its own text: today a clear button or the icon logic can act on a different search field on the same screen.

Today the view inflates a layout holding an edit text and a clear icon, and registers itself as the text watcher and as the icon's click listener. Whenever the text changes, `onTextChanged` shows or hides the icon. Tapping the icon empties the field, requests focus and shows the soft keyboard. A back press while the input method is active clears focus. Nothing else happens. No editor action listener is set, so when the user presses the search key on the soft keyboard, or enter on a hardware keyboard, the edit text falls back to its default behaviour. No caller can hook into that moment, so a screen cannot tell that the user has asked to search.

There is a second weakness that the new feature depends on. The only reference the view keeps to its edit text is the public static `mEditSearch`. Each constructor call overwrites it. If a screen builds two of these views, A and then B, then A's `onClick`, A's `onTextChanged` and A's `dispatchKeyEventPreIme` all use B's edit text. Tapping A's clear icon empties B's field and leaves A's text in place. Typing in A sets A's icon from whether B is empty. A submit callback built on that static would report the wrong query in the same way. So the view needs its own private `mEditText` for all of its internal work.

I cannot drop the static field. Elsewhere in the program the web view activity calls `SearchEditText.mEditSearch.setText("")`, so the static stays public, and the constructor still assigns it the new instance's edit text. That caller keeps getting exactly what it gets today. Because the text watcher is registered on that same edit text, the icon also hides as it does now. I will rewrite the static's comment to say it exists for outside callers and that the view no longer uses it itself.

For the reporting side I will add a small nested listener interface with two callbacks: one for a submitted query and one for the field being cleared with the icon. It gets a public setter, plus a public getter that returns the current trimmed text, since a screen may want the query outside a callback. I thought about routing submissions through the existing `TextWatcher` callbacks, or exposing the edit text and letting each screen attach its own editor listener. The first would fire on every keystroke, and that is not a search. The second would push the same handling for blank input, the double enter event and the keyboard into every caller. So the view implements `TextView.OnEditorActionListener` itself and registers it in the constructor next to the text watcher, matching how it already registers itself for clicks and text changes.

In `onEditorAction`, I treat `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, and also any event whose key code is `KEYCODE_ENTER`. I do not force `setImeOptions` from code. The layout may already set an action, and overriding it would change how the keyboard looks on every screen. Accepting the common submit actions and the enter key covers whatever the layout declares. Any other action returns false, so the default handling, such as moving to the next field, still works.

A hardware enter key sends the callback twice, once for the down event and once for the up event. If I submitted on both, the listener would fire twice per press. So for enter events I submit only on `ACTION_DOWN` and consume the up event by returning true without doing anything.

Blank input is the next edge case. The query is the edit text's content trimmed. If that is empty, I return true so the keyboard stays up and the field keeps focus, and I make no callback. A submit of only spaces should not start a search.

On a real submit, I hide the keyboard with `hideSoftInputFromWindow` using the edit text's window token, clear focus the same way the back-key path does, and then call `onSearchSubmitted` if a listener is set. Hiding the keyboard first means the screen shows its results without the keyboard covering them. The listener may be null, because existing screens never set one, so the call is guarded and such screens behave as before apart from the keyboard closing and focus clearing on submit, and submit actions and enter keys now being consumed.

Here is an example. Suppose the field holds "  cats " and the user presses search. Today no listener exists, so nothing reaches the screen and the keyboard stays open. After the change, `actionId` is `IME_ACTION_SEARCH`, the trimmed query is "cats", the keyboard hides, focus clears and the listener receives "cats". If the field holds "   ", today the outcome is the same as before (nothing). After the change the event is consumed, no callback fires and the keyboard stays open.

The clear icon path changes in two ways. It works on `mEditText`, so it empties the right field. After emptying it, requesting focus and showing the keyboard as it does now, it calls `onSearchCleared` on the listener if one is set, so a screen can reset its results. `setText("")` still triggers `onTextChanged` first, so the icon is hidden before the listener hears about it. A clear made by outside code through the static field does not count as a user clear and produces no callback. The web view activity's reset therefore stays silent, which is what it gets today.

`onTextChanged` will read `mEditText` instead of the static, and `dispatchKeyEventPreIme` will clear focus on `mEditText`. Everything else in those methods stays as it is, including the INVISIBLE-versus-VISIBLE choice and the fact that both back-key branches pass the event on. The imports gain `EditorInfo` and `TextView`.

Tests should cover several cases. A search action with padded text delivers the trimmed query exactly once. A blank query delivers nothing and returns true. An enter key's down and up events together deliver one submission. An unrelated action such as next returns false. With two instances inflated in one parent, tapping the first instance's clear icon empties only the first field and makes one `onSearchCleared` call on the first instance's listener. Setting text through the static field still updates the icon visibility of the most recently built instance.

@@ -14,10 +14,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.galnelor.children.R;
 
@@ -25,16 +27,31 @@
  * This view contains custom edit text view and clear button-x.
  * Clear button-x used to clear edit text area.
  * */
-public class SearchEditText extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class SearchEditText extends LinearLayout implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
+
+	/**
+	 * Receives search events from this view.
+	 */
+	public interface OnSearchListener {
+		/** Called when the user submits a non-empty query from the keyboard; the query is trimmed. */
+		void onSearchSubmitted(String query);
+
+		/** Called when the user empties the field with the clear button. */
+		void onSearchCleared();
+	}
 
 	/**
 	 * Being static, it holds the edit text of the most recently constructed instance, and other
-	 * classes can reach it without a view reference.
+	 * classes can reach it without a view reference. The view itself works only on its own
+	 * mEditText, so several instances on one screen do not act on each other's text.
 	 */
 	public static EditText mEditSearch = null;
 
+	private EditText mEditText = null;
 	private ImageView mClearIcon = null;
 	private InputMethodManager mInputMethodManager = null;
+	private OnSearchListener mOnSearchListener = null;
 
 	public SearchEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +60,10 @@
 
 		mClearIcon = (ImageView) findViewById(R.id.search_clear_btn);
 
-		mEditSearch = (EditText) findViewById(R.id.editSearch);
-		mEditSearch.addTextChangedListener(this);
+		mEditText = (EditText) findViewById(R.id.editSearch);
+		mEditSearch = mEditText;
+		mEditText.addTextChangedListener(this);
+		mEditText.setOnEditorActionListener(this);
 
 		mClearIcon.setOnClickListener(this);
 
@@ -57,15 +76,29 @@
 
 	}
 
+	public void setOnSearchListener(OnSearchListener listener) {
+		mOnSearchListener = listener;
+	}
+
+	/**
+	 * Returns the current text of this view's field, trimmed.
+	 */
+	public String getQuery() {
+		return mEditText.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_clear_btn:
 			// Emptying the text fires onTextChanged, which hides the icon again.
-			mEditSearch.setText("");
-			mEditSearch.requestFocus();
+			mEditText.setText("");
+			mEditText.requestFocus();
 			// Focus is requested first because the input method attaches to the focused view.
-			mInputMethodManager.showSoftInput(mEditSearch, 0);
+			mInputMethodManager.showSoftInput(mEditText, 0);
+			if (mOnSearchListener != null) {
+				mOnSearchListener.onSearchCleared();
+			}
 			break;
 		default:
 			break;
@@ -82,7 +115,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		boolean editTextValid = !TextUtils.isEmpty(mEditSearch.getText());
+		boolean editTextValid = !TextUtils.isEmpty(mEditText.getText());
 		// INVISIBLE rather than GONE keeps the icon's space, so the field does not resize as text
 		// appears or vanishes.
 		mClearIcon.setVisibility((editTextValid) ? View.VISIBLE : View.INVISIBLE);
@@ -96,11 +129,36 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		if (!isSubmitAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter key reports both down and up; only the down event submits.
+		if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		String query = getQuery();
+		if (TextUtils.isEmpty(query)) {
+			// Nothing to search for, so the keyboard stays open.
+			return true;
+		}
+		mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		mEditText.clearFocus();
+		if (mOnSearchListener != null) {
+			mOnSearchListener.onSearchSubmitted(query);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent keyEvent) {
 		// Both branches pass the event on, so the default back handling still runs after focus is
 		// dropped.
 		if (mInputMethodManager.isActive() && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			mEditSearch.clearFocus();
+			mEditText.clearFocus();
 			return super.dispatchKeyEventPreIme(keyEvent);
 		} else {
 			return super.dispatchKeyEventPreIme(keyEvent);
